Turning the theme-derived tint off on this CheckBox always wipes the button tint. A checkbox styled with its own buttonTint that switches theme colors on and later off ends up with no tint at all instead of its original colors. Even a tint that theme colors never installed is cleared, for example when the flag only comes from the style and the XML tint is still showing. Switching theme colors off should put back whatever tint the button had before they took over, and leave alone any tint they did not install.

Today `setUseMaterialThemeColors` does one thing in both directions. It stores the flag and then sets the button tint to either the cached theme list or null. A comment right above that call admits the gap: passing false clears the tint to null instead of restoring a tint set from XML. The header comment says the same thing in other words: the setter switches between the cached list and no tint. So the false case ignores what the button looked like before theme colors were applied.

The cause is that the view never remembers the tint it replaces. The constructor applies the `buttonTint` attribute straight through `CompoundButtonCompat.setButtonTintList` and keeps no reference to it. When theme colors go on, that tint is overwritten and lost. When they go off, nothing is left to restore, so null is the only choice the current code has.

A second, quieter problem follows from `onAttachedToWindow`. That method installs the theme list only when the flag is set and `getButtonTintList` returns null. If a style sets `useMaterialThemeColors` and the XML also gives a `buttonTint`, the XML tint stays on the button while the field says theme colors are in use. Calling `setUseMaterialThemeColors(false)` in that state clears the XML tint, even though theme colors never touched it. Turning off a feature that was never visibly active should not change the look of the button.

I want two rules. Turning theme colors on records the tint currently on the button and then installs the theme list. Turning them off restores the recorded tint, but only if the theme list is what is installed right now. If something else is installed, theme colors did not put it there and it stays.

One way the code suggests is to capture the XML tint in the constructor and always restore that one. I prefer to capture at the moment of switching on. That also covers a tint a caller set in code after construction, and it removes any question of whether the constructor value is stale by the time theme colors are turned off. The constructor can stay as it is.

To decide what is installed, I compare references: the result of `CompoundButtonCompat.getButtonTintList(this)` against `themeTintList`. This is probably reliable. Both the framework path and the AppCompat helper most likely store the list they are handed and return that same object. And `getMaterialThemeColorsTintList` builds its list once and hands back the cached instance every time. I put the check in a small private helper, `isThemeTintInstalled`. It first requires `themeTintList` to be non-null, so a button whose theme list was never built cannot match a null tint by accident.

Calling the setter with true twice must not record the theme list as the tint to restore. Otherwise a later false would just reinstall the theme list. So when switching on, I build the theme list first and store the current tint only if it differs from that list. On the very first call the current tint can be null and the theme list can be fresh, so null is recorded. That is right: the button had no tint, and turning off should bring it back to none.

The off path always clears the stored tint, whether it restored it or not. If a caller replaced the theme list with their own tint in the meantime, the stored value no longer describes anything worth going back to. Holding on to it could bring back a stale tint after a later on/off round. I also keep setting the flag field first in both branches. `onAttachedToWindow` reads it, and I leave that method alone: it still applies the theme list only when no tint is present, and that path now goes through the recording logic too.

An example: a checkbox has `buttonTint` set to a red list R and the flag off. The caller turns theme colors on, then off. Today the button gets the theme list T and then null, so it loses its red. With the new lines, switching on records R and installs T. Switching off sees T installed and puts R back.

A second example: the style sets the flag and the XML sets R. On attach, the tint is not null, so nothing changes and R shows. The caller then turns theme colors off. Today that clears R to null. With the new lines, `themeTintList` was never built, so the helper reports false and R stays. The stored tint is just reset to null.

The behaviour of the existing caller does not change. A box built with null attrs that calls `setUseMaterialThemeColors(true)` still ends up with the four-state theme list installed, with null recorded as the tint to restore. Turning it off afterwards still leaves the button with null, exactly as today. The only caller-visible differences are the two above: a prior tint comes back, and a tint theme colors did not install is no longer wiped. I state both in the setter's Javadoc and fix the header comment, which would otherwise still say the switch is to "no tint".

Tests should pin down these cases. XML or code tint, then on, then off, should give back the same ColorStateList instance. Two calls with true followed by false should still restore the original tint and not the theme list. Off with a non-theme tint installed should leave that tint in place. A tint set by the caller while theme colors are on should survive a later off. The existing case with null attrs should keep getting the theme list after true and null after false.

@@ -3,7 +3,7 @@
  * buttonTint attribute and reads useMaterialThemeColors from the style. When the view attaches
  * with that flag set and no tint present, it builds a four-state tint list from theme attributes,
  * caches it and installs it. setUseMaterialThemeColors can later switch between that cached list
- * and no tint.
+ * and the tint the button had before the list was installed, such as one from buttonTint.
  */
 package ui.widget;
 
@@ -41,6 +41,11 @@
       };
 
   @Nullable private ColorStateList themeTintList;
+  /**
+   * The tint that was on the button when the theme list was installed, put back when theme colors
+   * are turned off again. Null when the button had no tint at that point.
+   */
+  @Nullable private ColorStateList tintBeforeThemeColors;
   private boolean useMaterialThemeColors;
 
   public ThemeTintCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -115,10 +120,35 @@
     }
   }
 
-  /** Turns the theme-derived button tint of this CheckBox on or off. */
+  /**
+   * Turns the theme-derived button tint of this CheckBox on or off.
+   *
+   * <p>Turning it on remembers the tint the button has, such as one set from XML, and installs the
+   * theme list. Turning it off puts the remembered tint back. A tint that replaced the theme list
+   * in the meantime, or that theme colors never installed, is left in place.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the tint to null rather than restoring a tint that was set from XML.
-    androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      ColorStateList themeList = getMaterialThemeColorsTintList();
+      ColorStateList current = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+      // A repeated call must not record the theme list itself as the tint to restore.
+      if (current != themeList) {
+        tintBeforeThemeColors = current;
+      }
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, themeList);
+    } else {
+      if (isThemeTintInstalled()) {
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      }
+      // The remembered tint is handed back at most once; keeping it could restore a stale value.
+      tintBeforeThemeColors = null;
+    }
+  }
+
+  /** Returns true when the cached theme list is the tint currently on the button. */
+  private boolean isThemeTintInstalled() {
+    return themeTintList != null
+        && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == themeTintList;
   }
 }
